A proposal's liability rows can be loaded, changed in memory and then not safely written back. Saving only inserts, so the stored rows have to be deleted first. Without a caller's own pool, the delete and the save each commit separately, so a failed save leaves the proposal with no rows at all. We want a single operation, usable with or without a caller's pool, that swaps a proposal's stored rows for the held ones; without a pool it must be all or nothing. Loading by proposal number without a pool should also stop leaving its pool open when the load fails.

The class holds a list of rows and moves it to and from one table. Its header says that save inserts every held row, and cancel builds a DELETE for one proposal number. Nothing joins the two. A caller who loads a proposal with getData, drops or alters a row and wants the table to match has to know that save is not an update, and has to call cancel first.

With a caller's pool that is merely awkward, because the caller owns the transaction and both steps can sit inside it. The program's proposal class already calls save, cancel and getData with its own dbpool. Without a pool it is a real hazard. Both cancel(String) and save() open their own pool, begin, do their work, commit and close. They are two separate transactions whatever the caller does.

Take a proposal P1 with three stored rows. The caller runs getData("P1"), then remove(1), so two rows are held. Calling save() alone now tries to insert two rows beside the three already there, which gives either a key violation or five rows, depending on the table's key. Calling cancel("P1") first commits the delete of all three. If save() then fails on its second row, its rollback undoes only its own first insert. P1 is left with no stored rows, and the three old ones cannot be recovered from the database.

The cure is to put the delete and the inserts in one transaction. I add replace(DbPool, String), which calls cancel and then save on the given pool, and replace(String), which runs that on its own pool inside one transaction. With the same P1 and the same failure on the second insert, the rollback now covers the delete as well, so the three old rows are still stored. When nothing fails, the two held rows are what remains.

I considered making save itself delete first. That would change what every existing save does, and save has no proposal number to delete by, since it takes only a pool or nothing. A caller who relies on save as a plain insert must keep getting that. A separate method leaves the current meaning alone, and a short comment on save points to the new one for loaded lists.

I also considered working out which rows had been added, changed or removed and writing only those. That needs a reliable row identity and a record of the loaded state, and this class keeps neither. Delete and reinsert by proposal number uses the two operations that are already here, and it matches the way cancel already addresses rows.

The next question is where the transaction handling lives. save() and cancel(String) carry the same begin, commit, rollback and close sequence, and replace(String) would be a third copy. getData(String) shows what separate copies lead to: it opens a pool, loads and then closes, with no finally. If findByProposalNo throws, the close is never reached and the pool stays open.

So I move the sequence into two private helpers. runOnOwnPool opens the pool on the DDCCDATASOURCE setting, runs the work and closes the pool in a finally. runInTransaction wraps the work in begin and commit, with a rollback in the catch, and hands the result to runOnOwnPool. save(), cancel(String) and replace(String) go through runInTransaction. getData(String) goes straight to runOnOwnPool, because it only reads and has no transaction today.

For the unit of work I use a small private interface with anonymous classes. I have not confirmed which language level the build targets, and this form compiles on old ones as well. The price is a final marker on the proposal number parameters, which callers do not notice. Inside the anonymous classes, calls such as save(dbpool) resolve to the enclosing object, since the interface declares only execute.

The order of events on the existing paths has to stay the same. Today the pool is opened before the try, so a failed open closes nothing, and that still holds. The begin call is inside the try, so a failing begin still reaches the rollback. On an error the rollback comes before the close, which stays true because the transaction wrapper sits inside the pool wrapper. If the rollback itself throws, its exception still takes the place of the first one. That is not ideal, but it is the current behaviour and not what this work is about.

An empty held list deserves a thought. replace then deletes the proposal's rows and inserts none, which is the right result when the caller has removed the last row. It also means that calling replace on a fresh object clears the proposal, so the method comment says so. I do not reject the case, because refusing it would leave a caller with an emptied list having to call cancel instead.

The delete covers only the number passed in, while the inserts cover whatever is held. If the list holds rows of another proposal, those rows are inserted without their stored versions being deleted. Checking each row would rest on an accessor of the row class that this file does not call anywhere, so I state the expectation in the comment. The other point is that cancel changes only the table and never the held list. replace depends on this, since the rows to insert must survive the delete. After a failure the list is also still there, so the caller can correct a row and try again. I note that dependency inside cancel.

For replace, a test should pin down three outcomes. After a load of three rows, one removal and a replace, exactly the two held rows are stored. With an insert that fails partway, the three original rows are still stored and the held list still has two. With an empty list, the proposal's rows are gone and those of a neighbouring proposal are untouched. The variant that takes a pool should be checked for neither beginning nor committing anything, so that the caller's rollback undoes all of it.

A fourth test belongs to getData(String). When the load throws, the same exception should reach the caller and the pool should be closed, where today the close is skipped. If the close also fails at that moment, its exception wins, just as it already does in save() and cancel(String). A successful load still closes the pool once and hands over the same rows, so existing callers get what they get now.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of PrpTmainLiab rows in memory and moves it to and from the PrpTmainLiab table
  * through DBPrpTmainLiab. The list is filled either by setArr or by query and getData, and each
- * query or getData replaces the whole list. save then inserts every held row. Methods that take a
- * DbPool run on the caller's connection and leave transactions to the caller. The overloads
- * without one open a pool on the DDCCDATASOURCE setting and close it themselves.
+ * query or getData replaces the whole list. save then inserts every held row, and replace deletes
+ * the stored rows of a proposal before inserting the held ones. Methods that take a DbPool run on
+ * the caller's connection and leave transactions to the caller. save, replace, cancel and getData
+ * without one open a pool on the DDCCDATASOURCE setting and close it themselves, also when the
+ * work fails.
  */
 package com.sylarix.prpall.blsvr.tb;
 
@@ -19,7 +21,7 @@
 {
     /**
      * Rows held between calls. query and getData replace this reference rather than adding to it,
-     * and save reads it in index order.
+     * and save reads it in index order, also when replace calls it.
      */
     private Vector schemas = new Vector();
     public BLPrpTmainLiab()
@@ -65,7 +67,7 @@
 
     /**
      * Later elements shift down by one, so indexes taken before a removal no longer point at the
-     * same rows.
+     * same rows. Only the held list changes; a stored row stays until replace or cancel is called.
      */
     public void remove(int index) throws Exception
     {
@@ -135,6 +137,10 @@
         schemas = dbPrpTmainLiab.findByConditions(dbpool, strSqlStatement);
     }
 
+    /**
+     * Inserts only. Rows loaded by query or getData are already stored, so replace is the method
+     * for writing a loaded list back.
+     */
     public void save(DbPool dbpool) throws Exception
     {
         DBPrpTmainLiab dbPrpTmainLiab = new DBPrpTmainLiab();
@@ -152,33 +158,48 @@
 
     public void save() throws Exception
     {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-
-        try
-        {
-            // All inserts share one transaction, so if the third row fails the first two are
-            // rolled back with it.
-            dbpool.beginTransaction();
-            save(dbpool);
-            dbpool.commitTransaction();
-        }
-        catch (Exception e)
-        {
-            dbpool.rollbackTransaction();
-            throw e;
-        }
-        finally
-        {
-            dbpool.close();
-
-        }
+        runInTransaction(new PoolWork()
+        {
+            public void execute(DbPool dbpool) throws Exception
+            {
+                // All inserts share one transaction, so if the third row fails the first two are
+                // rolled back with it.
+                save(dbpool);
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored row of the proposal and then inserts the held rows. The held rows are
+     * expected to belong to that proposal, because only its stored rows are deleted. An empty list
+     * leaves the proposal without rows. The caller's transaction has to cover both steps.
+     */
+    public void replace(DbPool dbpool, String iProposalNo) throws Exception
+    {
+        cancel(dbpool, iProposalNo);
+        save(dbpool);
+    }
+
+    /**
+     * Does the same in one transaction of its own, so a failed insert also brings the deleted rows
+     * back. The held list is kept either way.
+     */
+    public void replace(final String iProposalNo) throws Exception
+    {
+        runInTransaction(new PoolWork()
+        {
+            public void execute(DbPool dbpool) throws Exception
+            {
+                replace(dbpool, iProposalNo);
+            }
+        });
     }
 
     public void cancel(DbPool dbpool, String iProposalNo) throws Exception
     {
         String strSqlStatement = "";
 
+        // Only the table changes here. The held list is kept, which replace relies on.
         // quotes in the proposal number are doubled so they stay inside the literal
         strSqlStatement = new StringBuilder(" DELETE FROM PrpTmainLiab WHERE ProposalNo= '")
                 .append(iProposalNo == null ? null : iProposalNo.replace("'", "''")).append("'").toString();
@@ -187,22 +208,56 @@
         dbpool.delete(strSqlStatement);
     }
 
-    public void cancel(String iProposalNo) throws Exception
-    {
-
+    public void cancel(final String iProposalNo) throws Exception
+    {
+        runInTransaction(new PoolWork()
+        {
+            public void execute(DbPool dbpool) throws Exception
+            {
+                cancel(dbpool, iProposalNo);
+            }
+        });
+    }
+
+    public void getData(final String iProposalNo) throws Exception
+    {
+        // Opens a pool just for this load, with no transaction because it only reads.
+        runOnOwnPool(new PoolWork()
+        {
+            public void execute(DbPool dbpool) throws Exception
+            {
+                getData(dbpool, iProposalNo);
+            }
+        });
+    }
+
+
+    public void getData(DbPool dbpool, String iProposalNo) throws Exception
+    {
+        DBPrpTmainLiab dbPrpTmainLiab = new DBPrpTmainLiab();
+        // The held list is replaced by whatever findByProposalNo returns for that number.
+        schemas = dbPrpTmainLiab.findByProposalNo(dbpool, iProposalNo);
+    }
+
+    /**
+     * Work that runs on a pool opened and closed by this class.
+     */
+    private interface PoolWork
+    {
+        void execute(DbPool dbpool) throws Exception;
+    }
+
+    /**
+     * Opens a pool, runs the work on it and closes the pool whether or not the work succeeds.
+     */
+    private void runOnOwnPool(PoolWork work) throws Exception
+    {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 
         try
         {
-            dbpool.beginTransaction();
-            cancel(dbpool, iProposalNo);
-            dbpool.commitTransaction();
-        }
-        catch (Exception e)
-        {
-            dbpool.rollbackTransaction();
-            throw e;
+            work.execute(dbpool);
         }
         finally
         {
@@ -210,21 +265,29 @@
         }
     }
 
-    public void getData(String iProposalNo) throws Exception
-    {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        // Opens a pool just for this load, with no transaction because it only reads.
-        getData(dbpool, iProposalNo);
-        dbpool.close();
-    }
-
-
-    public void getData(DbPool dbpool, String iProposalNo) throws Exception
-    {
-        DBPrpTmainLiab dbPrpTmainLiab = new DBPrpTmainLiab();
-        // The held list is replaced by whatever findByProposalNo returns for that number.
-        schemas = dbPrpTmainLiab.findByProposalNo(dbpool, iProposalNo);
+    /**
+     * Runs the work on its own pool in one transaction. Any exception rolls back everything the
+     * work did and is then passed on, before the pool is closed.
+     */
+    private void runInTransaction(final PoolWork work) throws Exception
+    {
+        runOnOwnPool(new PoolWork()
+        {
+            public void execute(DbPool dbpool) throws Exception
+            {
+                try
+                {
+                    dbpool.beginTransaction();
+                    work.execute(dbpool);
+                    dbpool.commitTransaction();
+                }
+                catch (Exception e)
+                {
+                    dbpool.rollbackTransaction();
+                    throw e;
+                }
+            }
+        });
     }
 
     public static void main(String[] args)
